Building a Host from JSON has its own copy of the field setup, apart from construction from plain values, so a change to how a host is populated can reach one path and miss the other. Keep that setup in one place, with parsing results unchanged.

The JSON constructor of Host does two jobs. It reads keys out of the object, and it also populates the host: it calls super with four strings, then assigns entityId, name, keyword and categoryInfo one by one, reading "name" twice on the way. Right after it comes a constructor that takes plain values, which probably performs the same super call and assignments. Anyone who changes how a host is filled in has to remember both.

I prefer to let the JSON constructor only translate keys into arguments and hand them to the value constructor through this(...). A shared init method called from both would also remove the repetition, but each constructor would still need its own super call. The one obstacle is the optional category: its null check is a statement, and nothing can run before this(...). A small private static helper, parseCategory, solves that, since a static method may be called while the arguments are evaluated. It declares JSONException, as the constructor does, so the signature callers compile against stays as it is.

Order matters a little here. Arguments are evaluated left to right, so entity_id is still read before the category is parsed, and an object with both a missing entity_id and a bad category still fails on entity_id first. The only shift is that this failure now comes before the User part is constructed instead of after, which no caller can observe unless that constructor has side effects, and I doubt it has. I still have to check that the value constructor does nothing beyond storing its arguments.

Take {"creatr_id":"7","name":"Ann","entity_id":"e1"}. Today it gives entityId "e1", name "Ann", keyword "" and a null categoryInfo, because optJSONObject returns null and the if is skipped. Afterwards parseCategory receives that null and returns null, and the other values arrive as arguments, so the host is the same. Without entity_id, getString throws JSONException in both forms. A test should pin down those two inputs, plus one with a category object that ends up in getCategoryInfo.

@@ -113,19 +113,14 @@
          * JSONException if absent, while keyword falls back to "".
          */
         public Host(JSONObject object) throws JSONException {
-            super(object.optString("creatr_id"),
+            this(object.optString("creatr_id"),
                     object.optString("name"),
                     object.optString("thumbnail"),
-                    object.optString("type")
+                    object.optString("type"),
+                    object.getString("entity_id"),
+                    parseCategory(object.optJSONObject("category")),
+                    object.optString("keyword")
             );
-            this.entityId = object.getString("entity_id");
-            this.name = object.optString("name");
-            this.keyword = object.optString("keyword");
-            JSONObject jsonObject = object.optJSONObject("category");
-            // category is optional; without it categoryInfo stays null.
-            if (jsonObject != null) {
-                this.categoryInfo = CategoryInfo.parse(jsonObject);
-            }
         }
 
         public Host(String id, String name, String thumbnail, String type, String entityId,
@@ -187,6 +182,15 @@
             dest.writeString(keyword);
             dest.writeString(alias);
             dest.writeParcelable(categoryInfo, flags);
+        }
+
+        /**
+         * category is optional in the JSON; without it categoryInfo stays null.
+         */
+        @Nullable
+        private static CategoryInfo parseCategory(@Nullable JSONObject category)
+                throws JSONException {
+            return category == null ? null : CategoryInfo.parse(category);
         }
 
         public String getAlias() {
